The share panel always strips Sina Weibo, so an app can only reach Weibo through the direct share call even though the panel already has content prepared for it. Let config.xml turn Sina Weibo on in the panel, the same way QQ and WeChat are switched on. Apps that don't mention Sina keep today's panel.

Right now configSso starts by calling removePlatform(SHARE_MEDIA.SINA) and removeSsoHandler(SHARE_MEDIA.SINA) with no condition. Each of the four other platforms is then enabled or removed based on the show attribute of its own child under the share element. addSina already builds a SinaShareContent from urlImage and cont, and it attaches umVideo when isVideo is set. Nothing calls it, which is why it carries @SuppressWarnings("unused"). So the panel can never show Weibo, and the only way in is shareSina, which skips the panel.

I want a fifth check that works like the other four, placed after WXFriends so the existing order is untouched and Weibo comes last. It calls setPlatformOrder(SHARE_MEDIA.SINA) and addSina() when enabled and removePlatform(SHARE_MEDIA.SINA) otherwise. The check has to sit before isVideo=false, because addSina reads isVideo to decide whether to attach the video. The unconditional removePlatform(SINA) at the top goes away since the else branch now handles it. I keep removeSsoHandler(SINA) as it is, because no Sina app key is read from config, so Weibo still authorises without SSO.

The other checks call getChild(...).getAttributeValue("show").equals(...) directly. Existing config files have no Sina element, so copying that pattern would throw a NullPointerException for every app that has not added one. The new check therefore tests getChild("Sina") for null and compares with "true".equals(...), which also covers a missing show attribute. Both cases count as disabled.

With today's config and no Sina child, getChild returns null, flag is false and removePlatform(SHARE_MEDIA.SINA) runs, so the panel is the same as now. With <Sina show="true"/>, the panel lists Weibo after the enabled WeChat entries and posts cont with the config image, plus the video if addVideo was called first. show="false" removes it. A test should cover all three cases. Two comments need updating: the file header that says Weibo is direct-only, and the comment listing the platform order. The direct share* methods do not change.

@@ -1,6 +1,6 @@
 /*
  * Loads share title, text, link and image from assets/config.xml, then posts them through a Umeng
- * social service to QQ, QQ Zone, WeChat and WeChat Moments, or to Sina Weibo directly. showShare
+ * social service to QQ, QQ Zone, WeChat, WeChat Moments and Sina Weibo. showShare
  * opens Umeng's share panel, enabling each platform whose config element has show="true" and
  * giving it platform-specific content. The share* methods skip the panel and send to one platform
  * with empty listeners. addVideo must come before showShare, and its video lasts only for that
@@ -129,7 +129,6 @@
 	private void configSso() {
 		boolean flag;
 		// 配置SSO
-		mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
 		mController.getConfig().removeSsoHandler(SHARE_MEDIA.SINA);
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
@@ -140,7 +139,7 @@
 		// Only the exact text true enables a platform; any other value removes it from the panel.
 		if (flag) {
 			// Enabled platforms are ordered in the sequence they are checked: QQ, QQ Zone, WeChat,
-			// Moments.
+			// Moments, Sina Weibo.
 			mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ);
 			addQQPlatform();
 		} else {
@@ -172,6 +171,17 @@
 			addWXPlatform();
 		} else {
 			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		//Sina
+		// A missing Sina element or show attribute keeps Sina Weibo off the panel.
+		flag = initxml.loadelement("share").getChild("Sina") != null
+				&& "true".equals(initxml.loadelement("share").getChild(
+						"Sina").getAttributeValue("show"));
+		if (flag) {
+			mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA);
+			addSina();
+		} else {
+			mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
 		}
 		// Cleared after the add methods have already used it, so one addVideo call affects one
 		// panel.
